In the list of a user's own comments, the source line under a comment misbehaves when data is incomplete. An empty plan title still yields a "from my plan" line naming nothing, a missing author name is still put into the "from other" text, and a comment with no source keeps a blank line. The source line should state only what is known, and take no space when there is nothing to say.

The source line is written by setCommentResource, which tests bookTitle only against null in all three places where it picks my_comment_from_myplan. An empty string therefore counts as a title and the template is filled with nothing. The my_comment_from_other branch checks neither of its arguments: sourceComment is known to be non-empty there, but ownerName goes in whatever it holds. On top of that, getView makes ctResource visible unconditionally after the call, even though some paths deliberately write no text, such as an empty sourceComment on a comment whose ownerId is the current user.

Two inputs make this concrete. With sourceComment null and bookTitle "", the present code formats the my-plan string around an empty title and shows it; with the change no text is written, the view's length is 0 and it becomes GONE. With sourceComment "Nice view", another user's ownerId and ownerName null, the present code passes null to the template, which probably prints the word "null" where the name belongs; with the change the line reads just "Nice view". The same item with ownerName "Ann" goes through the same template with the same arguments as before.

I compute the title check once as hasBookTitle and use it in all three conditions, so an empty title takes exactly the path a null title takes now. That matters for the user's own comment with a non-empty sourceComment and an empty title: it falls through to the from-other branch, as a null title already does. For a missing owner name I prefer showing the source comment alone to dropping the line, because that text is real information. Inventing an "anonymous" label would need a new translated string, which this problem does not justify.

For visibility I let getView look at the text length after setCommentResource returns, rather than having the method return a flag or set visibility itself. The method is protected, so its signature is best left alone, and any override that only writes text still works. Rows are recycled, so the visibility has to be assigned both ways on each bind: a row hidden for one comment must reappear for the next. GONE rather than INVISIBLE is what gives the space back; the row layout still has to be checked for views positioned relative to ctResource. CtSelfActivity only constructs the adapter with itself and a CtValue, so nothing changes for it.

A test should bind items with null, "" and a real bookTitle, each with sourceComment null, empty and non-empty, and check both text and visibility. It should cover ownerName null and "" in the from-other case, and confirm that subtypes 10354 and 10355 still avoid the my-plan text when a sourceComment is present. It should also reuse one convertView from a comment without a source to one with a source and back. I rely on StringUtility.isEmpty treating null and "" alike; whether it also counts whitespace as empty still has to be checked, and I would not pin that here.

@@ -76,7 +76,9 @@
                 // staying on screen.
                 ctResource.setText(null);
                 setCommentResource(ctResource, ctComment);
-                ctResource.setVisibility(View.VISIBLE);
+                // Without a source text the line is hidden, so it leaves no blank gap in the row.
+                // Both values are set here because a recycled row may have been hidden before.
+                ctResource.setVisibility(ctResource.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
@@ -118,31 +120,37 @@
      * Chooses the source text in three cases. With no sourceComment, it uses the book title when
      * one exists. With a non-empty sourceComment, it shows "from my plan" when the owner is the
      * current user, a book title exists and subType is neither 10354 nor 10355; otherwise it shows
-     * "from other" with the owner name and source comment. With an empty sourceComment, only the
-     * main-owner test below can set the text.
+     * "from other" with the owner name and source comment, or the source comment alone when the
+     * owner name is missing. With an empty sourceComment, only the main-owner test below can set
+     * the text. An empty book title counts as no book title. When no case applies, no text is
+     * written and getView hides the line.
      */
     protected void setCommentResource(TextView resource, CtComment ctComment) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(context);
+        boolean hasBookTitle = !StringUtility.isEmpty(ctComment.bookTitle);
         if (ctComment.sourceComment != null) {
             if (ctComment.sourceComment.length() > 0) {
                 if (ctComment.ownerId != null
                         && userInfo.getUserId().equals(ctComment.ownerId)
-                        && ctComment.bookTitle != null
+                        && hasBookTitle
                         && ctComment.subType != 10354
                         && ctComment.subType != 10355) {
                     resource.setText(context.getResources().getString(
                             R.string.my_comment_from_myplan, ctComment.bookTitle));
+                } else if (StringUtility.isEmpty(ctComment.ownerName)) {
+                    // The "from other" text needs a name, so only the source comment is shown.
+                    resource.setText(ctComment.sourceComment);
                 } else {
                     resource.setText(context.getResources().getString(
                             R.string.my_comment_from_other, ctComment.ownerName, ctComment.sourceComment));
                 }
             } else {
                 // When sourceComment is empty and the current user is the owner, no text is
-                // written, so the cleared source line stays blank.
+                // written, so the source line is hidden.
                 if (!userInfo.getUserId().equals(ctComment.ownerId)) {
                     if (ctComment.mainOwnerId != null
                             && userInfo.getUserId().equals(ctComment.mainOwnerId)
-                            && ctComment.bookTitle != null
+                            && hasBookTitle
                             && ctComment.subType != 10354
                             && ctComment.subType != 10355) {
                         resource.setText(context.getResources().getString(
@@ -151,7 +159,7 @@
                 }
             }
         } else {
-            if (ctComment.bookTitle != null) {
+            if (hasBookTitle) {
                 resource.setText(context.getResources().getString(
                         R.string.my_comment_from_myplan, ctComment.bookTitle));
             }
